The ad switch test rebuilds the same two pages again and again, each time in a different way. The ad privacy page's personalized-ad switch is fetched in three spellings: by assignment, through a cast and through an explicit type argument. The privacy-info page is built twice with the same long builder chain. The test should read as the setting check it is, with every check it has today.

adSwitchesPostAndKeepTheirStateAcrossRestarts checks that the personalized-ad setting is stored and not only drawn. To do that it opens fresh pages several times. The ad privacy page is opened from the captured intent three times, and the switch is read in three forms. The first assigns `page(adPrivacy).findViewById(R.id.switch_personal_info)` to a CompoundButton. The second wraps the same call in `((CompoundButton) ...)`. The third writes `page(adPrivacy).<CompoundButton>findViewById(...)`. PrivacyInfoActivity is built twice with `Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get()`, once inline inside an assertTrue. The three spellings do the same thing. A reader has to compare them to be sure of that, and the long inline chain hides what the assertion is about.

I want two small static helpers beside the existing ones (page, click, pageClass, text), in the same style. personalSwitch(Intent) opens a new page from the ad privacy intent and returns its switch. privacyInfo() creates, starts and resumes a new PrivacyInfoActivity. Each call builds a fresh activity on purpose, because the test is about state that survives a rebuild. The helper comments say so, so that nobody later "optimises" them into reusing one page. The return type lets findViewById infer CompoundButton, as the first assignment already does, so neither the cast nor the type witness is needed.

I also considered generalising text() or adding a helper for the "extra_data" extra, which is read in several tests. That would spread the change across the file for a different duplication. Here I keep to the one test whose repetition obscures its purpose: the restart checks.

Nothing about what is checked changes. The first switch is still asserted checked, then clicked with the Receiver registered only around that click, and the event's value and source are still asserted. A newly built ad privacy page must still read false. A first privacy-info page must read false, and clicking its switch must make a second new privacy-info page read true. A third ad privacy page must then read true as well. Every one of these still comes from a separately built activity, because the helpers build a new one on every call. The `personal` variable keeps pointing at the first page's switch, so the click and the event check still go to the page the EventBus assertions are about. The comments about fresh pages stay accurate.

For example, the check after the click currently reads `assertFalse(((CompoundButton) page(adPrivacy).findViewById(R.id.switch_personal_info)).isChecked())`. It becomes `assertFalse(personalSwitch(adPrivacy).isChecked())`, which is the same activity construction and the same boolean. The second privacy-info check, `assertTrue(Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get().binding.personalizedAdSwitch.isChecked())`, becomes `assertTrue(privacyInfo().binding.personalizedAdSwitch.isChecked())`, and it still evaluates a brand-new activity's switch after the click.

@@ -84,6 +84,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new ad privacy page from its intent and returns its personalized-ad switch, so each
+     * call reads the stored setting anew.
+     */
+    private static CompoundButton personalSwitch(Intent adPrivacy) {
+        return page(adPrivacy).findViewById(R.id.switch_personal_info);
+    }
+
+    /** Creates, starts and resumes a new privacy-info page, which reads the stored setting anew. */
+    private static PrivacyInfoActivity privacyInfo() {
+        return Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get();
     }
 
     @Test
@@ -191,7 +204,7 @@
     @Test
     public void adSwitchesPostAndKeepTheirStateAcrossRestarts() {
         Intent adPrivacy = click(settings(), R.id.btn_ads_privacy);
-        CompoundButton personal = page(adPrivacy).findViewById(R.id.switch_personal_info);
+        CompoundButton personal = personalSwitch(adPrivacy);
         assertTrue(personal.isChecked());
         Receiver receiver = new Receiver();
         // Registered only around the click, so just the event of that click is recorded.
@@ -201,16 +214,16 @@
         assertEquals(Boolean.FALSE, receiver.last.value);
         assertTrue(receiver.last.source instanceof AdPrivacyFragment);
         // A fresh page reads the switch as off, so the state was stored and not only drawn.
-        assertFalse(((CompoundButton) page(adPrivacy).findViewById(R.id.switch_personal_info)).isChecked());
+        assertFalse(personalSwitch(adPrivacy).isChecked());
 
         // The privacy-info page's switch is the same setting.
-        PrivacyInfoActivity info = Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get();
+        PrivacyInfoActivity info = privacyInfo();
         // PrivacyInfoActivity shows the same setting, already off from the switch above.
         assertFalse(info.binding.personalizedAdSwitch.isChecked());
         info.binding.personalizedAdSwitch.performClick();
-        assertTrue(Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get().binding.personalizedAdSwitch.isChecked());
+        assertTrue(privacyInfo().binding.personalizedAdSwitch.isChecked());
         // Turning it on there shows as on in a new PrivacyInfoActivity and in the ad privacy page.
-        assertTrue(page(adPrivacy).<CompoundButton>findViewById(R.id.switch_personal_info).isChecked());
+        assertTrue(personalSwitch(adPrivacy).isChecked());
 
         assertEquals(HtmlFragment.class.getName(), pageClass(click(info, R.id.tv_terms_entry)));
         assertTrue(click(info, R.id.tv_policy_entry).getStringExtra("extra_data").contains("隐私政策"));
